Period-based calculations in the base function class drop points and can hang. With a point-count period, the points left at the end that do not fill a whole period are silently ignored. A user who wants a last, shorter period for them has no way to get one. A period that rounds to zero points never moves forward, and a negative period fails on a negative index. I want period grouping that always finishes and treats a period of zero or less as "all points". I also want an opt-in, recalculating setting that keeps the trailing partial period. Existing results must not change.

The period logic lives in one long do/while loop in `calculateByPeriod`. The loop mixes two quite different groupings. With `PeriodStyle.NUMPOINTS` it takes `Utils.round(dPeriod)` points at a time. The group runs from `first` to `first + per - 1`, and it is only calculated when `last < tmax`. With any other style it walks an x range from `minx` up to just below `minx + dPeriod`. Each style has its own `periodX`, `mx` and `withinPeriod` handling, and one `continue` at the bottom decides whether `first` moves. The branches interleave, so it is hard to see which variables are live in which mode. `mx` even keeps a stale value in point mode when the last group runs past the end.

The first real gap is the trailing group in point mode. Take seven points with x from 0 to 6, a period of 3 and `CENTER` alignment. The loop calculates indexes 0 to 2 at x (0+2)/2 = 1 and indexes 3 to 5 at x 4. Then `first` becomes 6 and `last` becomes 8. Since 8 is not below 7, nothing is added, and the loop ends because `first` is now 9. The value at index 6 never takes part in any result. For some uses that is correct, because a moving figure over fewer points is not comparable. For others, such as totals per block, losing the tail is plainly wrong. Today the caller cannot choose.

The second gap is termination. If `dPeriod` is positive but rounds to zero points, for example 0.4 (assuming `Utils.round` rounds to nearest, which is probably the case), `per` is 0. Then `last` is `first - 1`, and on the first turn `mx = xValues.value[last]` reads index -1 and throws. With a negative period such as -2, `last` becomes `first - 3`, a negative index. The read of `xValues.value[last]` for `mx` on the first turn throws. In range mode a negative period makes `mx` fall below `minx`, so `withinPeriod` stays false. A zero is added and `minx` shrinks while `first` never moves, which is another endless loop. The only guard today is `doCalculation` sending exactly zero to `calculateAllPoints`.

The third, smaller issue is the head of the method. It reads `xValues.value[0]` before anything else, and its own comment admits an empty list would fail there. `addPoints` only calls `doCalculation` for a source with points. But `calculateByPeriod` is protected, and a subclass may reach it by another route.

I want to keep the public surface and every current result. So I am rewriting `calculateByPeriod` as a small dispatcher and splitting the two groupings into private methods, `calculateByNumPoints` and `calculateByRange`. Both grouping methods use the same alignment rule, so I pull that rule into a private `alignPeriodX(startX, endX)`. It returns the start for `PeriodAlign.FIRST`, the end for `PeriodAlign.LAST` and the midpoint otherwise. That is exactly the old `periodAlign != FIRST` / `== LAST` / else chain. I considered simply patching the existing loop with a few extra conditions. However, the `continue`, the shared `withinPeriod` flag and the reused `mx` are what make the loop fragile. Adding a partial-period branch to that would make it worse, not better.

The range grouping has to behave exactly as it does now. `FunctionsTest` already drives a plain `Function` with `PeriodStyle.RANGE` and a period of 3, so that path is exercised. In the new `calculateByRange`, `minx` starts at the first x value. Each turn computes `mx = minx + dPeriod - (dPeriod * 0.001)` and advances `last` while the next x is below `mx`. It aligns between `minx` and `mx` and sets `withinPeriod` only when the style is `RANGE` and the first x is below `mx`. It calls `calculatePeriod` or adds a zero, and it always advances `minx`. It moves `first` to `last + 1` only when `withinPeriod` holds. That is what the `continue` did before. The old do/while becomes a plain while on `first < tmax`. The two are the same once the dispatcher has ensured at least one point. I am deliberately not changing which styles count as "within a period". That is a separate question from how the loop is structured.

In point mode, `calculateByNumPoints` rounds once and clamps the group size with `Math.max(1, Utils.round(dPeriod))`. Each step then moves `first` forward by at least one, so the 0.4 case produces one group per point instead of throwing. When `first + per - 1` runs past the end, the new setting decides what happens. If it is off, the loop stops, as today. If it is on, `last` is cut to `tmax - 1` and the short group is calculated. Its x position is aligned between its own first and last x. With the seven-point example and the setting on, the third group is index 6 alone, placed at x (6+6)/2 = 6. With the setting off, the output is the same two points at x 1 and x 4 as before.

The setting itself is a new property, `includePartialPeriod`, with `getIncludePartialPeriod` and `setIncludePartialPeriod`. The getter follows the `get` prefix the series classes use for booleans, such as `getAllowSinglePoint` and `getYMandatory`. Like `setPeriod`, `setPeriodStyle` and `setPeriodAlign`, the setter only acts on a real change and then calls `recalculate()`, so a connected series updates at once. The default is false, so nothing changes for existing charts. The field sits beside `periodStyle` and `periodAlign` and is not transient, like them. The class keeps `serialVersionUID = 1L`, and Java serialization tolerates an added field: older saved objects come back with false. This is the value they effectively had. The property only matters for `NUMPOINTS`. In range mode `last` can never run past the end, and the final range already takes whatever points remain.

For non-positive periods I change `doCalculation` to send `dPeriod <= 0` to `calculateAllPoints`, not only exactly zero. A negative length has no sensible meaning as a group size or an x step. "One value over all points" is the same answer the class already gives for zero, and a user who sets -1 gets a chart instead of a hang or an exception. `ExpMovAverage` overrides `doCalculation` and reads `getPeriod()` itself, so it is unaffected. Functions such as `Smoothing` that also override `doCalculation` keep their own handling.

The dispatcher also returns early when the source has no points or when `dPeriod <= 0`. After the `doCalculation` change, the second case can only come from a subclass calling `calculateByPeriod` directly. Producing nothing is safer than the old behaviour. I keep the `DateTimeStep.find(dPeriod)` call in the dispatcher, as it ran before for every grouped calculation. I do not know for certain that it is free of side effects, so I leave it in place.

Comments have to follow the code. The note that an empty list fails goes away because that case now returns early. The "e.g. a period of 5 points" example stays with the point grouping. The range comment about the end sitting one thousandth below `minx + period` moves into `calculateByRange`. The comment about a pointless period going round again from the same first point is reworded to describe the conditional advance of `first`. I also describe the period's meaning on `setPeriod`, including what zero and negative values do now, so the javadoc matches `doCalculation`.

A test should pin down several things. Seven points with `NUMPOINTS` and period 3 must give two function points by default and three with the new setting on. The third point must sit at x 6 under `CENTER`, and at 6 under `FIRST` and `LAST` too, since the group has one point. A period of 0.4 must finish and give one point per source point. A negative period must give the same output as period 0. The existing `RANGE` test with period 3 must keep exactly its current point count and x positions, which guards the equivalence of the restructured range loop.

@@ -32,6 +32,8 @@
 	
 	private PeriodStyle periodStyle = PeriodStyle.NUMPOINTS;
 	private PeriodAlign periodAlign = PeriodAlign.CENTER;
+	// With PeriodStyle.NUMPOINTS, calculate the points that do not fill a whole period at the end
+	private boolean includePartialPeriod = false;
 	
 	protected double dPeriod;    
 	
@@ -86,6 +88,9 @@
 
 	/**
 	 * 
+	 * The length of each period: a number of points with PeriodStyle.NUMPOINTS, or an x range
+	 * with the other styles. A period of zero or less calculates one value from all the points.
+	 *
 	 * @param value
 	 */
 	public void setPeriod(double value)
@@ -172,6 +177,35 @@
 		}
 	}	
 	
+	/**
+	 * Returns whether the points left over at the end of the source, when they do not fill a
+	 * whole period, are calculated as a last, shorter period.
+	 * Only used when the period style is PeriodStyle.NUMPOINTS.
+	 *
+	 * @return boolean
+	 */
+	public boolean getIncludePartialPeriod()
+	{
+		return includePartialPeriod;
+	}
+
+	/**
+	 * Sets whether the points left over at the end of the source, when they do not fill a
+	 * whole period, are calculated as a last, shorter period.
+	 * Only used when the period style is PeriodStyle.NUMPOINTS. Default is false, which leaves
+	 * those points out.
+	 *
+	 * @param value
+	 */
+	public void setIncludePartialPeriod(boolean value)
+	{
+		if (includePartialPeriod != value)
+		{
+			includePartialPeriod = value;
+			recalculate();
+		}
+	}
+
 	protected void addFunctionXY(final boolean yMandatory, final double x, final double y)
 	{
 		if (yMandatory)
@@ -188,6 +222,25 @@
 		// To add it to newSeries, it will be converted back into an XY value
 		// (x,y could have been swapped)
 		addFunctionXY(source.getYMandatory(), x, calculate(source, firstIndex, lastIndex));
+	}
+
+	/**
+	 * Returns the x position of a period between its start and end, following the period alignment.
+	 */
+	private double alignPeriodX(double startX, double endX)
+	{
+		if (periodAlign == PeriodAlign.FIRST)
+		{
+			return startX;
+		}
+		else if (periodAlign == PeriodAlign.LAST)
+		{
+			return endX;
+		}
+		else
+		{
+			return (startX + endX) * 0.5;
+		}
 	}
 
 	protected void calculateAllPoints(final Series aSrc, final ValueList xValues)
@@ -227,91 +280,97 @@
 	
 	protected void calculateByPeriod(final Series aSrc, final ValueList xValues)
 	{
-		int last;
-		double mx = 0.0;
+		int tmax = aSrc.getCount();
+
+		// Grouping needs at least one point and a period above zero; anything else would read
+		// outside the list or never move forward.
+		if ((tmax <= 0) || (dPeriod <= 0))
+		{
+			return;
+		}
+
+		DateTimeStep.find(dPeriod);
+
+		if (periodStyle == PeriodStyle.NUMPOINTS)
+		{
+			calculateByNumPoints(aSrc, xValues, tmax);
+		}
+		else
+		{
+			calculateByRange(aSrc, xValues, tmax);
+		}
+	}
+
+	private void calculateByNumPoints(final Series aSrc, final ValueList xValues, final int tmax)
+	{
+		// Round the period to a whole number of points, with at least one point per period so
+		// every step moves forward.
+		int per = Math.max(1, Utils.round(dPeriod));
 		int first = 0;
-		int tmax = aSrc.getCount();    
-		// Expects at least one point; an empty list would fail here.
+
+		while (first < tmax)
+		{
+			// e.g. a period of 5 points starting at first = 0 covers indexes 0 to 4.
+			int last = first + per - 1;
+
+			if (last >= tmax)
+			{
+				// The remaining points do not fill a whole period.
+				if (!includePartialPeriod)
+				{
+					break;
+				}
+
+				last = tmax - 1;
+			}
+
+			double periodX = alignPeriodX(xValues.value[first], xValues.value[last]);
+			calculatePeriod(aSrc, periodX, first, last);
+
+			first = last + 1;
+		}
+	}
+
+	private void calculateByRange(final Series aSrc, final ValueList xValues, final int tmax)
+	{
+		int first = 0;
 		double minx = xValues.value[0];
-		
-		
-		DateTimeStep.find(dPeriod);
-		do
-		{
-			boolean withinPeriod = false;
-			double periodX;
-			
-			if (periodStyle != PeriodStyle.NUMPOINTS)
-			{
-				// In range styles the end of the period sits just below minx plus the period, by one
-				// thousandth of the period.
-				mx = minx + dPeriod - (dPeriod * 0.001);
-
-				// take the points before the period's end
-				last = first;
-				while ((last < tmax - 1) && (xValues.value[last + 1] < mx))
-				{
-					last++;
-				}
-				
-				periodX = minx;
+
+		while (first < tmax)
+		{
+			// The end of the period sits just below minx plus the period, by one thousandth of
+			// the period.
+			double mx = minx + dPeriod - (dPeriod * 0.001);
+
+			// take the points before the period's end
+			int last = first;
+			while ((last < tmax - 1) && (xValues.value[last + 1] < mx))
+			{
+				last++;
+			}
+
+			double periodX = alignPeriodX(minx, mx);
+
+			boolean withinPeriod = (periodStyle == PeriodStyle.RANGE) && (xValues.value[first] < mx);
+
+			if (withinPeriod)
+			{
+				calculatePeriod(aSrc, periodX, first, last);
 			}
 			else
 			{
-				// Round the period to a whole number of points
-				int per = Utils.round(dPeriod);
-				
-				// e.g. a period of 5 points starting at first = 0 covers indexes 0 to 4.
-				last = first + per - 1;
-				periodX = xValues.value[first];
-
-				if (last < tmax)
-				{
-					mx = xValues.value[last];
-				}
-			}
-
-			if (last < tmax)
-			{
-				if (periodAlign != PeriodAlign.FIRST)
-				{
-					if (periodAlign == PeriodAlign.LAST)
-					{
-						periodX = mx;
-					}
-					else
-					{
-						periodX = (periodX + mx) * 0.5;
-					}
-				}
-
-				if ((periodStyle == PeriodStyle.RANGE) && (xValues.value[first] < mx))
-				{
-					withinPeriod = true;
-				}
-
-				if ((periodStyle == PeriodStyle.NUMPOINTS) || withinPeriod)
-				{
-					calculatePeriod(aSrc, periodX, first, last);
-				}
-				else
-				{
-					addFunctionXY(aSrc.getYMandatory(), periodX, 0);
-				}
-
-			}
-
-			// In range styles the next period starts where this one ends; a period with no points
-			// skips the step to last + 1 and goes round again from the same first point.
-			if (periodStyle != PeriodStyle.NUMPOINTS)
-				minx += dPeriod;
-			if ((periodStyle != PeriodStyle.NUMPOINTS) && !withinPeriod)
-			{
-				continue;
-			}
-
-			first = last + 1;
-		} while (first <= tmax - 1);
+				addFunctionXY(aSrc.getYMandatory(), periodX, 0);
+			}
+
+			// The next period starts where this one ends; a period with no points keeps the same
+			// first point for the next range.
+			minx += dPeriod;
+
+			if (withinPeriod)
+			{
+				first = last + 1;
+			}
+		}
 	}
 
 	public String getDescription()
@@ -321,12 +380,13 @@
 
 	/**
 	 * Function doCalculation
+	 * A period of zero or less calculates one value from all the points.
 	 * @param source
 	 * @param value
 	 */
 	protected void doCalculation(final Series source, final ValueList value)
 	{
-		if (dPeriod == 0)
+		if (dPeriod <= 0)
 			calculateAllPoints(source, value);
 		else
 			calculateByPeriod(source, value);
